Drawing this icon changes inherited state that other code may read. Filling the upper shape overwrites halfWidth, filling the lower shape overwrites boundsY with a small arc oval, and drawOutline leaves its own color and round stroke cap on the shared paint. Whatever draws or measures next then depends on which pass ran before it; drawForeground in particular uses whatever paint is already set. After the shapes are drawn, halfWidth and boundsY should hold what they held before, and after the outline the paint's color and stroke cap should too. The icon itself must look exactly the same.

The trouble here is not in the geometry but in what is left behind once the geometry is drawn. Three methods use inherited members as working storage and never give the old values back. The comments beside two of them already admit it: one says the call also changes halfWidth for any other code that reads it, the other says boundsY holds the last oval after the method returns. Those are accurate descriptions of a side effect that a drawing method has no reason to have.

Take drawUpperPath first. It assigns innerWidth * 0.5f to the inherited halfWidth and then scales every point of the shape by it. Suppose innerWidth is 100 and halfWidth holds 60 on entry because some other measurement put it there. Under the present code the field is 50 when the method returns, and a reader that expected 60 now works with a value it never asked for. With a local variable the field is still 60 afterwards.

The shape does not move because of this. With centerX at 50, the first point has its x at 50 minus 50 times 0.76, which is 12, whether the 50 being scaled comes from the field or from a local. The expression that computes the half width is unchanged, and so is every factor that multiplies it, so each call receives the same arguments as today.

There is a one-word way to do this: declare a local that is also called halfWidth and leave the path calls alone. I decide against it. A local that hides an inherited field of the same name is easy to misread, and if someone later drops the declaration the code still compiles and quietly goes back to writing the field. A separate name, half, costs a change in each path call but makes it plain that nothing in the shape touches the field.

Next is drawLowerPath. It takes boundsY, calls the reference rectF, and sets it to the ovals its arcs need. Because rectF is the same object and not a copy, every set writes straight into the inherited rectangle. With a center of (50, 50) and innerWidth 100, the first oval has its left edge at 0.75, its top at 10.75 and its right edge at 26.5. If boundsY held a full 0 to 100 rectangle before, it describes a small corner of the icon from that moment on.

I could copy boundsY at the start and set it back at the end, but that needs a second rectangle anyway, and the field would still be wrong while the method runs. Giving the class its own rectangle is simpler. It is private, so nobody else can come to depend on its contents, and boundsY no longer takes part in drawing the shape at all.

That rectangle should be a field, not a new RectF inside the method. The method is part of a draw pass, and allocating there on every frame creates garbage for no benefit. Reusing inherited storage was probably meant to avoid exactly that, and a private final field keeps the advantage. The name rectF stays as the local alias, so the code that sets the oval and passes it on reads as it does now.

The third leak is in drawOutline. It parses the alternate color into the shared paint, sets the stroke cap to round, draws its segments and ends right after the last drawPath. Nothing puts the color or the cap back. The class comment says drawForeground draws with whatever paint is already set, so a foreground pass that follows an outline without setting the paint itself would inherit the outline's color, and its round cap as well if it strokes.

As an example, say the paint arrives opaque black with a butt cap. Today it leaves with a round cap and with a color that belongs to the outline. With the new code both values are read before anything is changed and written back after the final segment is drawn, so the paint leaves black with a butt cap. Since the restoring happens after the last draw call, no segment can see it, and the stroke looks as it does now.

I restore just those two properties and do not reset the paint. Paint.reset() would also wipe the style, the stroke width and anti-aliasing, which the outline does not set in its opening lines and which presumably come from whoever prepares the paint. Wiping them would exchange one leak for a worse one. A saved copy of the whole Paint would work too, but it means another object and more copying for two values that have plain getters.

The reads have to come before the first setColor, otherwise the method would save its own alternate color and restore that. I put them at the very top for that reason. If parsing the alternate color throws, neither property has been changed yet, so the paint is still as it was. I do not add a finally block for a failure further down, because a broken color string is a configuration error that stops the draw anyway.

One thing still needs a check outside this class: whether anything has come to rely on the leftovers, for instance code that reads halfWidth after the icon is drawn and expects half of innerWidth. I think that is unlikely, because it would only work after the upper shape has been drawn. The same goes for a later pass that counts on the outline's color. A search for readers of halfWidth and boundsY in the parent class settles the first question.

The comments have to follow the code. The two notes that describe the overwriting become false and are replaced. The one in the upper shape also gives the x offsets as ranging from 0.98 to 1.0 times the half width, which misses that the first figure lies to the left of center; I word that properly while I rewrite it. The class comment gains a sentence on which inherited state survives a draw, because that is what a later maintainer needs to know before borrowing a field again.

A test should pin the state, not the picture alone. Set halfWidth to 60 and boundsY to a known rectangle, call drawUpperPath and drawLowerPath, and check that both are unchanged. Give the paint a distinct color and a butt cap, call drawOutline, and check the two getters. Rendering each method to a bitmap before and after the change and comparing the pixels covers the other half of the promise, that the icon looks the same. Drawing twice in a row is worth including, since the private oval is reused between passes and is set afresh before its first arc.

@@ -4,7 +4,9 @@
  * color and the lower with a horizontal gradient, while drawForeground draws the same two shapes
  * with whatever paint is already set. drawOutline builds its segments in steps, where each
  * drawHalf result sets the start x of the next segment. All methods share the inherited path and
- * paint, and each shape method resets path before building on it.
+ * paint, and each shape method resets path before building on it. Drawing the shapes leaves the
+ * inherited halfWidth and boundsY untouched, and drawOutline puts the color and stroke cap of the
+ * paint back when it is done, so neither depends on which pass ran before.
  */
 package app.icons;
 
@@ -20,6 +22,10 @@
 import config.IconConfig;
 
 public final class KeyIconView5 extends IconDrawView {
+
+    // Working oval for the arcs of the lower shape. It is a field so that drawing allocates
+    // nothing, and private so that no other code can come to depend on what it holds.
+    private final RectF arcOval = new RectF();
 
     public KeyIconView5(Context context, IconConfig config) {
         super(context, config);
@@ -50,6 +56,11 @@
 
     @Override
     public final void drawOutline(Canvas canvas) {
+        // The paint is shared with the other passes, so the two properties changed here are
+        // remembered before the first change and restored after the last segment.
+        int previousColor = paint.getColor();
+        Paint.Cap previousCap = paint.getStrokeCap();
+
         paint.setColor(Color.parseColor("#" + colorHexAlt));
         // Round caps soften the open ends of the stroked segments.
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -80,6 +91,11 @@
         path.quadTo(b.centerX() - innerWidth * 0.485f, b.centerY() + innerWidth * 0.4f, b.centerX() - innerWidth * 0.49f, b.centerY() + innerWidth * 0.31f);
         CurveHelper.lineToAbove(innerWidth, 0.02f, b.centerY(), path, b.centerX() - innerWidth * 0.49f);
         canvas.drawPath(path, paint);
+
+        // Only the color and the cap are put back; a full reset would also drop the style and the
+        // stroke width, which are not set here.
+        paint.setColor(previousColor);
+        paint.setStrokeCap(previousCap);
     }
 
     @Override
@@ -104,22 +120,22 @@
     }
 
     public final void drawUpperPath(Canvas canvas) {
-        // halfWidth is stored in the inherited field rather than a local variable, so this call
-        // also changes it for any other code that reads it. The x offsets below range from 0.98 to
-        // 1.0 times halfWidth, which keeps the shape inside about one innerWidth.
-        halfWidth = innerWidth * 0.5f;
+        // The scale is a local variable, so the inherited halfWidth keeps its value for any other
+        // code that reads it. The x offsets below run from 0.98 times half left of center to 1.0
+        // times half right of it, which keeps the shape inside about one innerWidth.
+        float half = innerWidth * 0.5f;
         path.reset();
         RectF b = bounds;
         
-        PathOps.moveToAbove(halfWidth, 0.2f, b.centerY(), path, b.centerX() - halfWidth * 0.76f);
-        CurveHelper.quadScaled(halfWidth, 0.62f, b.centerY(), path, b.centerX() - halfWidth * 0.98f);
-        path.quadTo(b.centerX() - halfWidth * 0.96f, b.centerY() + halfWidth * 0.795f, b.centerX() - halfWidth * 0.75f, b.centerY() + halfWidth * 0.755f);
-        CurveHelper.quadScaled(halfWidth, 0.755f, b.centerY(), path, b.centerX() + halfWidth * 0.5f);
-        path.quadTo(b.centerX() + halfWidth * 0.75f, b.centerY() + halfWidth * 0.78f, b.centerX() + halfWidth * 0.775f, b.centerY() + halfWidth * 0.52f);
-        CurveHelper.lineToAbove(halfWidth, 0.15f, b.centerY(), path, b.centerX() + halfWidth * 0.96f);
-        path.quadTo(b.centerX() + halfWidth * 1.0f, b.centerY() - halfWidth * 0.31f, b.centerX() + halfWidth * 0.82f, b.centerY() - halfWidth * 0.315f);
-        CurveHelper.lineToAbove(halfWidth, 0.315f, b.centerY(), path, b.centerX() - halfWidth * 0.575f);
-        path.quadTo(b.centerX() - halfWidth * 0.705f, b.centerY() - halfWidth * 0.31f, b.centerX() - halfWidth * 0.7635f, b.centerY() - halfWidth * 0.19f);
+        PathOps.moveToAbove(half, 0.2f, b.centerY(), path, b.centerX() - half * 0.76f);
+        CurveHelper.quadScaled(half, 0.62f, b.centerY(), path, b.centerX() - half * 0.98f);
+        path.quadTo(b.centerX() - half * 0.96f, b.centerY() + half * 0.795f, b.centerX() - half * 0.75f, b.centerY() + half * 0.755f);
+        CurveHelper.quadScaled(half, 0.755f, b.centerY(), path, b.centerX() + half * 0.5f);
+        path.quadTo(b.centerX() + half * 0.75f, b.centerY() + half * 0.78f, b.centerX() + half * 0.775f, b.centerY() + half * 0.52f);
+        CurveHelper.lineToAbove(half, 0.15f, b.centerY(), path, b.centerX() + half * 0.96f);
+        path.quadTo(b.centerX() + half * 1.0f, b.centerY() - half * 0.31f, b.centerX() + half * 0.82f, b.centerY() - half * 0.315f);
+        CurveHelper.lineToAbove(half, 0.315f, b.centerY(), path, b.centerX() - half * 0.575f);
+        path.quadTo(b.centerX() - half * 0.705f, b.centerY() - half * 0.31f, b.centerX() - half * 0.7635f, b.centerY() - half * 0.19f);
         canvas.drawPath(path, paint);
     }
 
@@ -130,9 +146,9 @@
         // Unlike drawUpperPath, this shape scales by innerWidth directly.
         PathOps.moveScaled(innerWidth, 0.21f, b.centerY(), path, b.centerX() - innerWidth * 0.49f);
         CurveHelper.lineToAbove(innerWidth, 0.32f, b.centerY(), path, b.centerX() - innerWidth * 0.49f);
-        // boundsY is a shared inherited RectF that is overwritten here, so after this method it
-        // holds the last oval set below.
-        RectF rectF = boundsY;
+        // The ovals go into this class's own RectF, so the inherited boundsY is left alone. Each
+        // oval is set right before the arcs that follow it, so nothing carries over between draws.
+        RectF rectF = arcOval;
         rectF.set(b.centerX() - innerWidth * 0.4925f,
                 b.centerY() - innerWidth * 0.3925f,
                 b.centerX() - innerWidth * 0.235f,
